The code in `HotPlayerAdapter` that styles ranks 1, 2 and 3 is written out three times, and the copies differ only in the digit and the colour. Any styling tweak has to be repeated in each copy, and a missed one would make the top ranks inconsistent. State the shared styling once, with every row looking exactly as it does today.

The `when` on `helper.adapterPosition` has separate branches for 0, 1 and 2. Each one builds a `SpannableString`, creates a bold and an italic `StyleSpan`, applies both over the full length, sets a text colour on `tv_num` and assigns the text. Only two things vary: the digit, which is always the position plus one, and the colour string. The copies have already drifted in spelling, since the third writes its digit as `"${3}"` while the others use plain literals.

Because the digit follows from the position, the colour is the only real data per rank. I can hold the three colour strings in a private list ordered by position, and let one branch match `in topRankColors.indices`. That ties the range of styled positions to the colours that exist, so the index lookup inside the branch cannot run past the end of the list. I considered moving the body into a helper that takes a digit and a colour, but that would keep three branches and still spell out digits that the position already provides. Matching `0, 1, 2` explicitly would also work, but the branch condition and the list could then disagree if someone changed only one of them.

Take position 1. Today it enters its own branch, builds "2" and parses `#FF8100`. With the single branch, 1 lies within the indices 0 to 2, the text is `"${helper.adapterPosition + 1}"`, which is again "2", and the element at index 1 is `#FF8100`. Position 2 likewise gives "3" and `#E49B3F` both ways. The spans still run from 0 to `spannableString.length` with the same flag, so the digit stays bold and italic.

Position 3 matches none of the three numbered branches now and is outside the list's indices afterwards, so it still reaches `else`. The same holds for -1, which RecyclerView uses when a holder has no adapter position: it is not in the range either, so it never reaches the colour lookup. The call to `restoreFirstTextColors()` has to stay ahead of the `when`, because a recycled row could otherwise keep a top-three colour. The comment above that call speaks of the top three branches, which stops being accurate once they share one, so it should speak of positions instead. I leave colour parsing at bind time, where it happens today, because moving it is not needed to remove the duplication.

`SearchActivity` creates the adapter with `HotPlayerAdapter()`, so the constructor must keep taking no arguments, and the colour list stays private to the class. A test worth having would bind positions 0 to 3 and check the digit, the colour and both style spans for the first three, then check that position 3 gets none of the three colours. Rebinding a row from position 0 to position 3 would also pin down the colour reset.

@@ -21,17 +21,20 @@
 import com.galvebex.baselibrary.views.restoreFirstTextColors
 
 class HotPlayerAdapter : BaseAdapter<HotPlayListResp>(R.layout.item_history_search) {
+    // Rank colours of the highlighted rows, indexed by adapter position.
+    private val topRankColors = listOf("#F76F6F", "#FF8100", "#E49B3F")
+
     override fun convert(helper: BaseViewHolder, item: HotPlayListResp) {
         helper.setText(R.id.tv_count,"${item.playCount}次播放")
         helper.setText(R.id.tv_title,"${item.name}")
-        // This reset is needed because only the top three branches set a colour. Without it, a row
+        // This reset is needed because only the top three positions set a colour. Without it, a row
         // reused at position 5 could keep the red of position 0.
         helper.getView<TextView>(R.id.tv_num)?.restoreFirstTextColors()
         // The rank is the row's place in the adapter, not a field of the item, so reordering the
         // data changes the ranks shown.
         when (helper.adapterPosition) {
-            0 -> {
-                val originalText = "1"
+            in topRankColors.indices -> {
+                val originalText = "${helper.adapterPosition + 1}"
                 val spannableString = SpannableString(originalText)
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 val italicSpan = StyleSpan(Typeface.ITALIC)
@@ -39,30 +42,7 @@
                 spannableString.setSpan(boldSpan, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(italicSpan, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                helper.getView<TextView>(R.id.tv_num)?.setTextColor(Color.parseColor("#F76F6F"))
-                helper.getView<TextView>(R.id.tv_num)?.text = spannableString
-            }
-            1 -> {
-                val originalText = "2"
-                val spannableString = SpannableString(originalText)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val italicSpan = StyleSpan(Typeface.ITALIC)
-                spannableString.setSpan(boldSpan, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(italicSpan, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                helper.getView<TextView>(R.id.tv_num)?.setTextColor(Color.parseColor("#FF8100"))
-                helper.getView<TextView>(R.id.tv_num)?.text = spannableString
-            }
-            2 -> {
-                // The template "${3}" is simply the string "3".
-                val originalText = "${3}"
-                val spannableString = SpannableString(originalText)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val italicSpan = StyleSpan(Typeface.ITALIC)
-                spannableString.setSpan(boldSpan, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(italicSpan, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                helper.getView<TextView>(R.id.tv_num)?.setTextColor(Color.parseColor("#E49B3F"))
+                helper.getView<TextView>(R.id.tv_num)?.setTextColor(Color.parseColor(topRankColors[helper.adapterPosition]))
                 helper.getView<TextView>(R.id.tv_num)?.text = spannableString
             }
             else -> {
